Deleting an account waits for the vehicle box to confirm its unbinding, and if no answer comes the loading indicator never goes away. Give up after 30 seconds and report the usual deletion failure. An answer arriving later must not delete the account.

When the user confirms and the TBox is bound, the code shows the loading indicator, calls `unboundTbox(false)` and registers `onTBoxStatusChangedListener`. From there only `onUnbindResult` moves things on: true leads to `netDestroyAccount`, false dismisses loading, toasts and tells the listener. Nothing covers the case where neither arrives, which is plausible for a box that is offline or loses its connection. The user is then left with an indicator that nothing on this path dismisses.

I want a time limit on that wait, run on the existing `mHandler`. When it expires it should end exactly like a refused unbind, so the simplest route is to call `onUnbindResult(false)` on our own listener instead of copying the dismiss, toast and notification. `PersonalInfoLayer` implements the listener interface, so it hears the same `onDestroyAccountResult(false)` as for any failure. Starting the timer before `unboundTbox` means even an immediate answer can cancel it. The comment saying the handler serves only the delayed navigation has to change, as does the one about how long loading stays up.

The delicate case is a late success. If the box answers true after we have reported failure, the account must not be deleted, so the listener is detached before the failure is delivered. A refused unbind leaves the listener registered, and a second attempt adds it again; whether the bridge ignores duplicates still has to be checked. Removing it just before adding keeps a single registration either way. The layer's teardown probably clears everything on the handler, which would cover the timer too, and that is worth confirming.

With no answer at all, today loading stays indefinitely; with the limit, after 30000 ms it is dismissed, the failure toast appears and the listener gets false. With true after 2 seconds, both versions go on to `netDestroyAccount`, and the timer is cancelled. With true after 40 seconds, today the deletion request still goes out, whereas now failure has been reported at 30 seconds and the answer is ignored. A test should pin down those three cases, plus a refusal followed by a retry that times out.

@@ -85,8 +85,8 @@
     @Override
     public void onCreate(@NonNull View contentView) {
         super.onCreate(contentView);
-        // Bound to the thread running onCreate; only used for the delayed navigation after a
-        // successful deletion.
+        // Bound to the thread running onCreate; used for the unbind timeout and for the delayed
+        // navigation after a successful deletion.
         mHandler = new Handler();
         mRlLeft = contentView.findViewById(R.id.rl_left);
         mTvTitle = contentView.findViewById(R.id.tv_title);
@@ -122,11 +122,14 @@
                 confirmDialog.setActionListener(new StandardDialog.OnActionListener() {
                     @Override
                     public void onEnterClick() {
-                        // The loading indicator shown here stays up until the unbind or the server
-                        // call reaches a result branch that dismisses it.
+                        // The loading indicator shown here stays up until the unbind fails or times
+                        // out, or the server call reaches a result branch that dismisses it.
                         if (Config.isMotorGy() && TBoxBridge.getImpl().isBinded()){
                             MirrorLoadingUtils.show(getContext());
+                            mHandler.postDelayed(mUnbindTimeout, UNBIND_TIMEOUT_MS);
                             TBoxBridge.getImpl().unboundTbox(false);
+                            // A failed earlier attempt may have left the listener attached.
+                            TBoxBridge.getImpl().removeOnTBoxStatusChangedListener(onTBoxStatusChangedListener);
                             TBoxBridge.getImpl().addOnTBoxStatusChangedListener(onTBoxStatusChangedListener);
                         }else {
                             netDestroyAccount();
@@ -138,10 +141,23 @@
         }
     }
 
+    // Longest wait for onUnbindResult before the deletion is reported as failed.
+    private static final long UNBIND_TIMEOUT_MS = 30000;
+
+    private final Runnable mUnbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Detached first, so a late success cannot delete the account after the failure.
+            TBoxBridge.getImpl().removeOnTBoxStatusChangedListener(onTBoxStatusChangedListener);
+            onTBoxStatusChangedListener.onUnbindResult(false);
+        }
+    };
+
     public TBoxBridgeInterface.OnTBoxStatusChangedListener onTBoxStatusChangedListener = new TBoxBridgeInterface.OnTBoxStatusChangedListener() {
         @Override
         public void onUnbindResult(boolean result) {
             L.d(TAG(),"onUnbindResult() "+result);
+            mHandler.removeCallbacks(mUnbindTimeout);
             // On true the loading indicator is left up, because netDestroyAccount's callbacks
             // dismiss it; on false the server request is never sent.
             if (result) {
